Web-preview links can open with leftovers of a Chrome connection that no longer exists. After a pause, or after Chrome's custom tabs service drops, the next link still carries the old session. A link tapped before the service connects is not aimed at Chrome, so any browser or app may take it. If nothing can open the link, the tap throws instead of reaching the in-app browser. Links should use only the current connection's session, always go to Chrome when its service was available on resume, and otherwise open in the in-app browser.

The flag, the session and the intent in this adapter are meant to describe one thing, the state of the Chrome connection, but they drift apart. onResume stores the bind result in chromeTabsSuccess, and openUrl trusts that flag and launches mCustomTabsIntent, whatever that intent was last built from. Nothing takes the intent back when the connection behind it ends.

There are two ways for the connection to end. onServiceDisconnected sets mCustomTabsClient to null and leaves the session and the intent in place, and its comment says so. onPause unbinds the service and clears nothing at all. In both cases mCustomTabsIntent still holds a session opened through a connection that is gone, and the next openUrl sends it along.

The opposite gap lies at the start. The default intent built at construction uses a null session. As I understand the support library, CustomTabsIntent.Builder takes the target package from the session, so an intent without one names no package. Between a successful bind and the connected callback, openUrl has already chosen Chrome on the strength of the flag, yet the launch goes to whatever app the system resolves. The same holds if newSession returns null, because the intent is then rebuilt around that null.

The third gap is in openUrl itself. InternalBrowser is the fallback, but only when the flag is false. If the flag is true and launchUrl finds no activity, the ActivityNotFoundException leaves openUrl and probably takes the app down, although the in-app browser stands ready in the other branch.

Take a resume, a connect, a pause and a second resume, then a tap before the second connect. At present chromeTabsSuccess is true and mCustomTabsIntent is still the one built in the first connected callback, so the link travels with the first session. In the new code, onPause puts back a session-free intent aimed at com.android.chrome, and the tap launches that. Once the second callback runs, the intent carries the second session.

Take next the url "tel:123", tapped while a session is open. The intent is aimed at Chrome, which has most likely no activity for that scheme, so today the exception escapes from openUrl. With the new code the launch reports failure and InternalBrowser starts with "tel:123" under the "url" extra. What that activity makes of such a value still has to be checked, but the tap no longer ends in an exception.

For the stale state I want a single place that returns the client, session and intent to their initial values, used at construction, on disconnect and on pause. Clearing only mCustomTabsSession would not help, since the session's token is already inside the built intent. Setting mCustomTabsIntent to null would be worse, because openUrl dereferences it whenever the flag is true. Rebuilding the session-free intent keeps the rule that openUrl always has something to launch.

That reset makes the package question more pressing. If I dropped the session and did nothing more, a link opened after a disconnect would lose its Chrome target and become open to any app. So both kinds of intent come from one builder method that always sets the package. With a session this should repeat the value the library already chose; without one it supplies the missing target. The same constant serves the bind call, so the package that is checked and the package that is launched cannot diverge.

I considered setting chromeTabsSuccess to false in onPause as well. In a split-screen window an activity can be paused while it is still visible, and a tap there opens a Chrome tab today. A custom tab needs neither a bound service nor a session, so turning that tap over to InternalBrowser would be a loss with no gain. The flag therefore keeps its meaning, which is that Chrome offered its service at the last resume, and its comment now says why onPause leaves it alone.

Because the flag can outlive the facts, the launch has to cope with being wrong. Chrome may be disabled after onResume, and the URL may be one that it does not handle. Asking the package manager beforehand would only leave a smaller window for the same failure, so I catch ActivityNotFoundException around launchUrl and let openUrl continue to the fallback. I catch that type alone, as any other exception would point to a different fault that should stay visible.

On a disconnect the binding itself stands, and the system normally calls the connected callback again when the service returns. That callback still warms up the browser, opens a session and rebuilds the intent, so recovery needs nothing extra. In onPause the reset comes after the try block, so it also runs when unbindService throws because nothing was bound.

A few taps will behave differently. A link tapped before the service connects now goes to Chrome even if another browser is the default or another app claims the address. A URL with a scheme such as "tel:" tapped in that same window could reach the dialer today and will now land in InternalBrowser. That is already the route aimed at Chrome once a session exists, so the outcome stops depending on how quickly the service answered.

For callers nothing changes in shape. MessagesMultiTypesAdapter creates this adapter without arguments and forwards onResume and onPause with a context, and all three keep their signatures. The private initChromeTabs loses its parameter, because the builder method fetches the application context itself, just as the connected callback already does for the toolbar colour.

A test should pin down the state after each event. After construction, after onServiceDisconnected and after onPause, mCustomTabsSession is null and the intent's package is com.android.chrome. With a successful bind and a context whose startActivity throws ActivityNotFoundException for the Chrome intent, openUrl should start InternalBrowser with the unchanged URL. With a launch that succeeds, InternalBrowser must not be started as well, and with a failed bind openUrl should go straight to it.

@@ -2,12 +2,15 @@
  * Shows web-preview chat items in a RecyclerView and opens their links, using Chrome Custom Tabs
  * when it can and the in-app InternalBrowser activity when it cannot. The constructor builds the
  * service connection and a default intent. onResume binds to the Chrome custom tabs service and
- * stores whether binding started, and onPause unbinds. openUrl reads that stored flag, so onResume
- * must run first for custom tabs to be used. onBindViewHolder makes this adapter the item's
+ * stores whether binding started. onPause unbinds and goes back to the default intent, and so does
+ * a lost connection, so a link never carries the session of a connection that has ended. openUrl
+ * reads the stored flag, so onResume must run first for custom tabs to be used; if Chrome then
+ * cannot open the link, InternalBrowser does. onBindViewHolder makes this adapter the item's
  * helper, so the item can call openUrl.
  */
 package com.dorledor.core.screens.messaging.multiadapter.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -36,9 +39,16 @@
 {
 	/**
 	 * Set only by onResume from the bind result. It is false until then, so openUrl falls back to
-	 * InternalBrowser.
+	 * InternalBrowser. onPause leaves it alone, since Chrome can still open a tab when its service
+	 * is not bound.
 	 */
 	private boolean chromeTabsSuccess;
+	/**
+	 * The one browser whose custom tabs are used: its service is bound, and links are launched into
+	 * it.
+	 */
+	private static final String CHROME_PACKAGE = "com.android.chrome";
+
 	private static class WebPreviewMessageViewHolder extends RecyclerView.ViewHolder implements ItemViewHolder<WebPreviewViewItem>
 	{
 		MultiListWebPreviewMessageBinding binding;
@@ -64,10 +74,7 @@
 
 	public WebPreviewMessageAdapter()
 	{
-		// The application context is used because no activity context is available at
-		// construction.
-		Context context =  TeamLinkApplication.getTeamLinkApplication();
-		initChromeTabs(context);
+		initChromeTabs();
 	}
 
 	@Override
@@ -82,10 +89,11 @@
 	CustomTabsIntent mCustomTabsIntent;
 
 	/**
-	 * The default intent built below has no session, so openUrl has an intent before the service
-	 * connects. The connection callback then replaces it with one tied to a session.
+	 * The default intent set below has no session, so openUrl has an intent before the service
+	 * connects. The connection callback then replaces it with one tied to a session, and the
+	 * default comes back when that connection ends.
 	 */
-	private void initChromeTabs(Context context) {
+	private void initChromeTabs() {
 		//init
 		mCustomTabsServiceConnection = new CustomTabsServiceConnection() {
 			@Override
@@ -95,30 +103,51 @@
 				mCustomTabsClient = customTabsClient;
 				mCustomTabsClient.warmup(0L);
 				mCustomTabsSession = mCustomTabsClient.newSession(null);
-				mCustomTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession)
-						.setShowTitle(true)
-						.setToolbarColor(ContextCompat.getColor(TeamLinkApplication.getTeamLinkApplication(), R.color.app_primary_color))
-						.build();
+				mCustomTabsIntent = buildCustomTabsIntent(mCustomTabsSession);
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
-				// Only the client is cleared; the session and intent built earlier stay in place.
-				mCustomTabsClient = null;
+				// The session ended with the service, so the next link must not carry it. The
+				// binding itself stands, and a reconnect opens a new session.
+				resetChromeTabs();
 			}
 		};
 		Timber.i("chromeTabsSuccess: %s", chromeTabsSuccess);
 
 		//init
-		mCustomTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession)
+		resetChromeTabs();
+	}
+
+	/**
+	 * Drops all that belongs to a connection and puts the default intent in place, so openUrl
+	 * always has an intent to launch.
+	 */
+	private void resetChromeTabs() {
+		mCustomTabsClient = null;
+		mCustomTabsSession = null;
+		mCustomTabsIntent = buildCustomTabsIntent(null);
+	}
+
+	/**
+	 * Builds the intent for the given session, or one without a session if it is null. Without a
+	 * session the builder names no package, so Chrome is set here for both cases.
+	 */
+	private CustomTabsIntent buildCustomTabsIntent(CustomTabsSession session) {
+		// The application context is used because no activity context is available at
+		// construction or in the connection callbacks.
+		Context context = TeamLinkApplication.getTeamLinkApplication();
+		CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(session)
 				.setShowTitle(true)
 				.setToolbarColor(ContextCompat.getColor(context, R.color.app_primary_color))
 				.build();
+		customTabsIntent.intent.setPackage(CHROME_PACKAGE);
+		return customTabsIntent;
 	}
 
 	public void onResume(Context context) {
 		// Binds to the Chrome package only; any other browser leaves the flag false.
-		chromeTabsSuccess = CustomTabsClient.bindCustomTabsService(context, "com.android.chrome", mCustomTabsServiceConnection);
+		chromeTabsSuccess = CustomTabsClient.bindCustomTabsService(context, CHROME_PACKAGE, mCustomTabsServiceConnection);
 	}
 
 	public void onPause(Context context) {
@@ -127,20 +156,34 @@
 		}catch (Exception e) {
 			// the service may not be bound
 		}
+		// Unbinding does not call onServiceDisconnected, so the old session is dropped here.
+		resetChromeTabs();
 	}
 
 	@Override
 	public void openUrl(Context context, String url)
 	{
-		// If binding failed or onResume never ran, the URL is passed to InternalBrowser under the
-		// "url" extra.
-		if(chromeTabsSuccess) {
+		// If binding failed, onResume never ran or Chrome cannot open the URL, it is passed to
+		// InternalBrowser under the "url" extra.
+		if(chromeTabsSuccess && launchChromeTab(context, url)) {
+			return;
+		}
+		// fall back to the in-app browser when Chrome custom tabs are unavailable
+		Intent intent = new Intent(context, InternalBrowser.class);
+		intent.putExtra("url", url);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns false if Chrome has no activity for the URL, so that the caller can fall back.
+	 */
+	private boolean launchChromeTab(Context context, String url) {
+		try {
 			mCustomTabsIntent.launchUrl(context, Uri.parse(url));
-		} else {
-			// fall back to the in-app browser when Chrome custom tabs are unavailable
-			Intent intent = new Intent(context, InternalBrowser.class);
-			intent.putExtra("url", url);
-			context.startActivity(intent);
+			return true;
+		}catch (ActivityNotFoundException e) {
+			// Chrome may be disabled since onResume, or the URL may not be one it handles
+			return false;
 		}
 	}
 
